The position test in the residence-check tests taps the retry button right after the refusal appears, with no pause. The app's double-tap guard runs on the real clock, so this retry can be swallowed. If it is, the test ends in a timeout and tells us nothing about the position check. The retry should be paced like the code submits are.

The position test should also confirm that the app's own copy of the user follows the outcome: unverified after the distant fix, verified after the home fix. The code test already checks this.

The position test signs a user in and feeds a distant GPS fix. It opens the way screen, taps the position way and waits until the position screen shows the refusal text. It then checks under the store lock that the stored vStatus is still 0. After that it feeds a home fix, taps `apa_tv_locate_retry` straight away, waits for "认证成功", follows to `MainActivity` and checks that the stored vStatus is 1.

The weakness is the retry tap. The `pause()` helper exists because the app's double-tap guard runs on the real clock. Its comment says 900 ms is the gap left between the previous tap and the commit tap, and the header says each code submit is preceded by it. The retry is a tap like any other. Under the present lines, the time between the tap on `avws_tv_position` and the retry is only as long as the refusal takes to appear plus the time to simulate a fix. If that is shorter than the guard's window, the click is probably dropped. The screen then never checks the home fix, and `until(() -> shows(position, "认证成功"))` runs out. That failure would look like a broken position check, not like a pacing problem in the test.

I could try to lower the guard or reach into the app's clock, but the file's own approach is a person's pause before the tap, done with real time. Reusing `pause()` keeps all paced taps in one style and one gap. With it, at least 900 ms separate the retry from the earlier tap, which is the same allowance the code submits get.

The second gap is the app's view of the user. The code test, after following to `MainActivity`, asserts that `SSApplication.getInstance().getAdminUser().userInfo.vStatus` is 1 as well as the stored value. The position test checks only the store. So a position check that updates the server but leaves the app's copy stale would pass. It should be checked at both stages. After the refusal, the app's copy must be 0, because a refused check must not mark the local user verified either. After the success and the move to the main screen, it must be 1, matching the code test's claim.

For the refusal stage, the app check sits outside the synchronized block, because it reads app state and not the store. This mirrors how the code test places its app-side assertion outside its store block. For the success stage, the app check comes right after `follow(MainActivity.class)` and before the existing store block, with the same comment wording the code test uses. That keeps the two tests readable side by side.

The concrete expectations are these. With the fix at 39.9087, 116.4605, the screen shows "验证失败，你当前不在该小区附近". The store gives vStatus 0 today and still does, and the app's copy must now also read 0. With the fix at 39.9965, 116.4700 and a paced retry, the screen shows "认证成功". The store gives 1 as before, and the app's copy must read 1. If the retry is swallowed under the present lines, the wait for "认证成功" never ends. With the pause, the retry reaches the screen.

One edge case is that the app's copy after sign-in should start unverified. This probably holds, since the store's profile for this phone reads 0 at the refusal stage and the code test relies on the same sign-in helper. The store assertions, the location values, the texts waited for and the order of steps all stay as they are. Nothing is loosened.

Two comments need mending. The header sentence about which taps get a pause becomes incomplete once the retry is paced, and it should also mention the app-copy checks in the position test. The comment inside `pause()` speaks only of the commit tap, so it should cover the retry tap too.

@@ -2,9 +2,10 @@
  * Drives the residence check three ways. The code test fills in the room and the user type, picks
  * the special-code way and submits the community's promotion code taken from the store, then waits
  * until the store marks the user verified. The position test feeds the location manager a distant
- * fix and then a near one on the same screen, expecting a refusal and then success. The wrong-code
- * test opens the code screen directly and checks that the refusal leaves the stored status at 0.
- * Each code submit is preceded by pause.
+ * fix and then a near one on the same screen, expecting a refusal and then success, both in the
+ * store and in the app's own copy of the user. The wrong-code test opens the code screen directly
+ * and checks that the refusal leaves the stored status at 0. Each code submit and the position
+ * retry is preceded by pause.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -42,7 +43,7 @@
     /** A person's pause before the next tap: the app's double-tap guard runs on the real clock. */
     private static void pause() {
         try {
-            // 900 ms is the gap left between the previous tap and the commit tap.
+            // 900 ms is the gap left between the previous tap and the commit or retry tap.
             Thread.sleep(900);
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test instead of letting the next tap land too early.
@@ -128,13 +129,20 @@
             // A refused position check leaves the stored status at 0.
             assertEquals(0, store().profile(store().userByPhone("13860000253")).vStatus);
         }
+        // The refusal must not have marked the app's own copy of the user verified either.
+        assertEquals(0, SSApplication.getInstance().getAdminUser().userInfo.vStatus);
 
         // The second fix is taken at home, on the same screen, before retrying.
         gps.simulateLocation(at(39.9965, 116.4700)); // at home
-        // The retry button makes the screen check the position again, now with the home fix.
+        // The retry button makes the screen check the position again, now with the home fix. The
+        // double-tap guard runs on the real clock and the retry would otherwise follow the tap on
+        // the way screen by only as long as the refusal takes to appear, so it waits like a submit.
+        pause();
         click(position, R.id.apa_tv_locate_retry);
         until(() -> shows(position, "认证成功"));
         follow(MainActivity.class);
+        // After the main screen opens, the app's own copy of the user must also carry vStatus 1.
+        assertEquals(1, SSApplication.getInstance().getAdminUser().userInfo.vStatus);
         synchronized (store()) {
             assertEquals(1, store().profile(store().userByPhone("13860000253")).vStatus);
         }
